A card in the activity feed can keep showing old like information. When an activity object already on a card has been liked, unliked or commented on elsewhere and is handed to the same card again, the card ignores it, so the heart, the like count and the comment count stay as they were first drawn. People then see a grey heart on something they have liked, or an outdated count. Binding the same activity again should bring the card up to date whenever its like state or either count has changed. Rebinding an unchanged activity should still leave the card alone.

The cause sits in setActivity. It compares the incoming reference with the stored one and only calls reloadUi when they differ. The comment above it explains the intent: an unchanged activity that is rebound should not be redrawn. The trouble is that identity says nothing about whether the object has changed. Activity is mutable, and this very class proves it, because the like handler calls activity.setLiked on the shared instance. Anything else holding the same object can do the same, and the card will never notice.

Take a card drawn while the activity is not liked, with 4 likes and 2 comments. Another screen then likes the same object, so it reports liked and 5 likes. When the feed passes it to the card again, this.activity != activity is false, the body is skipped, and the card still shows a grey heart and the text for 4 likes. With the new condition the reference still matches, but the remembered count of 4 differs from 5 and the remembered like state differs too, so reloadUi runs and the card shows a red heart and the text for 5.

There is a second route to the same fault that does not need another screen to touch the object. isLikedByUser takes a Context, so its answer probably depends on who is logged in. A logged-out user who taps the heart is sent to AuthActivity, and on return the same instance may well answer differently. The identity check hides that as well, since the instance has not changed at all.

The bluntest cure is to drop the condition and always call reloadUi. That would fix the stale card, but it throws away the behaviour the comment deliberately describes. ActivityProfileItemView and ActivityScoreItemView both extend reloadUi, so every rebind would repeat whatever work they add there as well. I would rather keep skipping unchanged rebinds and correct the definition of unchanged.

Comparing the incoming activity with the stored one field by field does not work either. In the failing case both references point to the same object, so any such comparison is trivially equal. The card has to remember what it last drew, separately from the model. I therefore keep three private values, shownLiked, shownLikeCount and shownCommentsCount, and compare them with what the activity reports at the moment of binding.

Those values are only trustworthy if they are written wherever the matching views are written. The counts are set in reloadCounts, so that is where they are recorded, and the label text is then built from the recorded values, which means label and record cannot drift apart. The heart is set in two places, reloadUi and the like handler. I route both through one small helper, showLiked, that stores the flag and picks the drawable. The like handler matters here: if it changed the heart without recording it, the next rebind after a tap would look like a change and redraw the card for nothing.

Null needs a little care. Passing null to a card that already holds null does nothing today, and it must not start failing because the comparison now reads from the stored activity. The check reports the card as current when there is no activity, so that call stays a no-op. Passing null to a card that holds an activity, or a new activity to a card that holds null, still differs by reference, and the comparison is not evaluated at all because of the short circuit.

The initial values of the three fields need no special treatment. Before the first bind the stored activity is null, so the first real activity always goes down the reference path, and reloadUi fills in all three. An activity that is not liked and has no likes or comments therefore still gets drawn the first time, even though its state happens to equal the field defaults.

I limit the comparison to the like state and the two counts, because those are what the like button and the comment total change. A different title or time on the same instance does not trigger a redraw by itself, though both are refreshed whenever one happens. The price is one isLikedByUser call and up to two getter calls per rebind of the same instance, which should be small next to a redraw, though I still have to check that isLikedByUser is a cheap local lookup. The header comment and the one on setActivity both describe the old rule, so they need rewording.

A test should bind an activity, change its like state and counts on the same object, bind it again, and expect the new heart and texts. It should cover a change in the comment count alone, since that leaves the heart untouched. It should also count reloadUi calls in a subclass: one after the first bind, still one after rebinding the unchanged object, still one when a tap on the heart is followed by a rebind, and two once something else changes the activity. Binding null twice should pass quietly.

@@ -2,9 +2,10 @@
  * Base card for one activity in a feed. It shows the title, time, like and comment counts, and a
  * heart button that likes or unlikes the activity through a LikeClient. Each constructor creates
  * the LikeClient, and ButterKnife.bind in onFinishInflate fills the protected view fields that
- * subclasses also read. setActivity stores a new instance and calls reloadUi, which subclasses
- * override and extend after calling super. onButtonLikeClick changes the liked flag, the counts
- * and the heart locally right after sending the like or unlike call.
+ * subclasses also read. setActivity calls reloadUi for a new instance, or when the like state or
+ * the counts of the current one no longer match what the card shows. Subclasses override reloadUi
+ * and extend it after calling super. onButtonLikeClick changes the liked flag, the counts and the
+ * heart locally right after sending the like or unlike call.
  */
 package com.calrevel.ui.view.adapterItem.profile;
 
@@ -43,6 +44,22 @@
      */
     LikeClient likeClient;
     protected Activity activity;
+
+    /**
+     * The like state that the heart currently shows. An activity can change while it is bound, so
+     * this and the two counts below are kept apart from it and compared with it in setActivity.
+     */
+    private boolean shownLiked;
+
+    /**
+     * The like count that textViewLikeCount currently shows.
+     */
+    private int shownLikeCount;
+
+    /**
+     * The comments count that textViewCommentsCount currently shows.
+     */
+    private int shownCommentsCount;
 
     public ActivityBaseItemView(Context context) {
         super(context);
@@ -85,7 +102,7 @@
             // isLikedByUser, draws the same heart as the one set below.
             activity.setLiked(getContext(), doLike);
             reloadCounts();
-            buttonLike.setImageResource(doLike ? R.drawable.heart_red : R.drawable.heart_grey);
+            showLiked(doLike);
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.message_you_must_be_logged_in), Toast.LENGTH_LONG).show();
             getContext().startActivity(new Intent(getContext(), AuthActivity.class));
@@ -101,9 +118,11 @@
     public void reloadCounts() {
         // A zero count shows as empty text instead of a plural. For example, 0 likes leaves the
         // label blank, while 5 likes uses the count_likes plural for 5.
-        String likeCount = activity.getLikeCount() == 0 ? "" : getResources().getQuantityString(R.plurals.count_likes, activity.getLikeCount(), activity.getLikeCount());
+        shownLikeCount = activity.getLikeCount();
+        String likeCount = shownLikeCount == 0 ? "" : getResources().getQuantityString(R.plurals.count_likes, shownLikeCount, shownLikeCount);
         textViewLikeCount.setText(likeCount);
-        String commentsCount = activity.getCommentsCount() == 0 ? "" : getResources().getQuantityString(R.plurals.count_comments, activity.getCommentsCount(), activity.getCommentsCount());
+        shownCommentsCount = activity.getCommentsCount();
+        String commentsCount = shownCommentsCount == 0 ? "" : getResources().getQuantityString(R.plurals.count_comments, shownCommentsCount, shownCommentsCount);
         textViewCommentsCount.setText(commentsCount);
     }
 
@@ -119,18 +138,37 @@
 
             textViewTime.setText(activity.getTimeAsString(getContext()));
             textViewTitle.setText(activity.getActivityTitle(getContext()));
-            buttonLike.setImageResource(activity.isLikedByUser(getContext()) ? R.drawable.heart_red : R.drawable.heart_grey);
+            showLiked(activity.isLikedByUser(getContext()));
         }
     }
 
     /**
-     * The same instance is ignored, so the card is not redrawn when an unchanged activity is
-     * rebound.
+     * A new instance is always drawn. The same instance is redrawn only when its like state or one
+     * of its counts differs from what the card shows, so rebinding an unchanged activity does
+     * nothing.
      */
     public void setActivity(Activity activity) {
-        if (this.activity != activity) {
+        if (this.activity != activity || !isShownStateCurrent()) {
             this.activity = activity;
             reloadUi();
         }
     }
+
+    /**
+     * True while the heart and both counts on the card match the bound activity, and also when no
+     * activity is bound, as there is nothing to draw then.
+     */
+    private boolean isShownStateCurrent() {
+        if (activity == null) {
+            return true;
+        }
+        return shownLiked == activity.isLikedByUser(getContext())
+                && shownLikeCount == activity.getLikeCount()
+                && shownCommentsCount == activity.getCommentsCount();
+    }
+
+    private void showLiked(boolean liked) {
+        shownLiked = liked;
+        buttonLike.setImageResource(liked ? R.drawable.heart_red : R.drawable.heart_grey);
+    }
 }
